A queued offline operation is frozen once it is created. If the user edits the same record again before the queue is sent, the waiting entry cannot take the newer parameters. Its last-update date never moves, and the two dates and the interface name cannot be read back. We want to recognise that a waiting entry stands for the same operation, give it newer parameters while it keeps its place and creation date, and read its dates and interface name. An entry created with default dates should show equal creation and update dates, not two slightly different ones. Stored entries and existing callers must keep working.

The class describes one operation waiting for the network, and it carries two dates: createTime, and updateTime, which its comment calls the last update time. The second date promises something the class does not deliver. Nothing here can change an operation after construction, so the last update is always whatever the constructor stored. The dates and interfaceName are also kept without any accessor, so whoever holds the queue cannot use them.

That matters when a record is edited twice while offline. The only option today is a second entry for the same record, leaving the first with outdated parameters. Processing probably walks the list and sends each entry, so the outdated version would go out before the current one. What I want is for the holder of the queue to find the waiting entry and bring its parameters up to date in place, so that the position in the list and createTime still say when the work was first queued.

I split this into two operations, isSameOperation and revise. The first compares localId, optType, module and interfaceName. localId alone is not enough, since the callers branch on module and on optType, and the same number could stand for a record in another module. Leaving interfaceParam out of the comparison is deliberate: differing parameters are exactly the case in which a revision is useful. I use Intrinsics.areEqual for the strings, so a field that came back null from storage compares as unequal to a non-null one instead of throwing.

A single merging method that takes a later bean and absorbs it was tempting, but it would hide a decision the class cannot make. For a batchDelete the parameters hold an idArray, and replacing one array with another would drop the ids queued earlier. An ordinary edit probably sends the whole record, where replacement is right. So revise takes the new parameter text explicitly and its comment says that the old text is replaced as a whole. The caller combines arrays first if it needs to. I also leave optType alone, because deciding what an addition followed by a deletion should become belongs to the code that knows the server's rules.

For revise to mean anything, the starting dates have to be sound. In the masked constructor, bits 16 and 32 each evaluate their own new Date(). With mask 127 the first call might see 1700000000000 and the second 1700000000001, and an operation nobody has touched then looks as if it was updated a millisecond after creation. Under the new lines both defaults come from the same now value, so both read 1700000000000. With mask 32 alone, createTime is still the argument passed in and updateTime is still the current time, as before.

Sharing that value takes one more constructor, because the arguments of a this(...) call cannot refer to a local variable declared beforehand. I keep the public masked signature exactly as it is and let it delegate to a private constructor that receives the instant first. Putting Date in first position, where the public one has a long, keeps the two nine-argument overloads apart, so the existing call with a trailing null marker in the no-argument constructor still resolves to the public one. The id default stays on bit 1 and is still drawn only when that bit is set.

One consequence is that createTime and updateTime can now be the same Date object. Date is mutable, so handing it out directly would let a caller shift both by adjusting one. The two date accessors therefore return copies, and revise assigns a fresh Date instead of calling setTime on the current one. Without that, the first revision would also move the creation date.

A worked case: an entry has both dates at 1000 and parameters {"name":"A"}. Today there is no way to get {"name":"B"} into it. With revise called at 5000, interfaceParam becomes {"name":"B"}, updateTime reads 5000 and createTime remains 1000. If the device clock has been set back to 400, the larger of 400 and the current updateTime wins, so updateTime stays at 1000 and never runs backwards. A null parameter text is refused before either field changes, in keeping with the full constructor's treatment of null.

The field names and types do not change, so entries already saved should load as before, probably through field-based JSON. Entries saved earlier may still carry dates a millisecond apart, and a date format without milliseconds would blur a quick revision, so equal dates are a hint and not proof that nothing changed. revise writes two fields without locking. The code that owns the list has to avoid revising an entry while it is being sent, and that still has to be checked when the calls are introduced.

Tests should pin down equal dates from the no-argument constructor and from mask 48, and an unchanged passed-in createTime with mask 32. They should check that revise replaces the parameters, leaves createTime alone and never lowers updateTime, and that changing a returned Date does not reach the bean. For isSameOperation, one case per compared field is enough, plus one where only interfaceParam differs and the answer is still true.

@@ -2,7 +2,9 @@
  * Holds one queued offline operation: a local id, the operation type, serialized interface
  * parameters, module and interface names, and creation and update dates. The full constructor
  * refuses null for every reference argument. The masked constructor swaps in a default for each
- * set bit, and the no-argument constructor sets all seven bits.
+ * set bit, and the no-argument constructor sets all seven bits. While it waits in the queue an
+ * operation can be given newer parameters through revise, which moves the update date and leaves
+ * the creation date alone.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -23,7 +25,7 @@
      */
     private String optType;
     /**
-     * 当前接口需要的参数
+     * 当前接口需要的参数，排队期间可通过 revise 替换
      */
     private String interfaceParam;
     /**
@@ -35,7 +37,7 @@
      */
     private Date createTime;
     /**
-     * 最后更新时间
+     * 最后更新时间，每次 revise 时刷新，不会倒退
      */
     private Date updateTime;
     /**
@@ -64,13 +66,27 @@
     public OffLineBean(long localId, String optType, String interfaceParam, String module, Date createTime, Date updateTime, String interfaceName, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (2 + 4) empties optType and interfaceParam and keeps the other five
         // arguments; bit 1 draws a new id from nextLocalId() instead of using the one passed.
-        this((mask & 1) != 0 ? EventCalendarUtil.instance.nextLocalId() : localId, (mask & 2) != 0 ? "" : optType, (mask & 4) != 0 ? "" : interfaceParam, (mask & 8) != 0 ? "" : module, (mask & 16) != 0 ? new Date() : createTime, (mask & 32) != 0 ? new Date() : updateTime, (mask & 64) != 0 ? "" : interfaceName);
+        this(new Date(), localId, optType, interfaceParam, module, createTime, updateTime, interfaceName, mask);
+    }
+
+    // Both date defaults use the same now, so an operation created with them starts with equal dates.
+    private OffLineBean(Date now, long localId, String optType, String interfaceParam, String module, Date createTime, Date updateTime, String interfaceName, int mask) {
+        this((mask & 1) != 0 ? EventCalendarUtil.instance.nextLocalId() : localId, (mask & 2) != 0 ? "" : optType, (mask & 4) != 0 ? "" : interfaceParam, (mask & 8) != 0 ? "" : module, (mask & 16) != 0 ? now : createTime, (mask & 32) != 0 ? now : updateTime, (mask & 64) != 0 ? "" : interfaceName);
     }
 
     public OffLineBean() {
         // 127 covers bits 1 through 64, so every null and zero here is replaced; the two dates
-        // come from separate new Date() calls and may differ slightly.
+        // share one instant and are equal until the operation is revised.
         this(0L, null, null, null, null, null, null, 127, null);
+    }
+
+    // The two dates may be one shared object, so callers only ever get a copy.
+    public final Date getCreateTime() {
+        return new Date(this.createTime.getTime());
+    }
+
+    public final String getInterfaceName() {
+        return this.interfaceName;
     }
 
     public final String getInterfaceParam() {
@@ -88,4 +104,31 @@
     public final String getOptType() {
         return this.optType;
     }
+
+    public final Date getUpdateTime() {
+        return new Date(this.updateTime.getTime());
+    }
+
+    /**
+     * 是否为同一条记录的同一操作，不比较参数和时间
+     */
+    public final boolean isSameOperation(OffLineBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.localId == other.localId
+                && Intrinsics.areEqual(this.optType, other.optType)
+                && Intrinsics.areEqual(this.module, other.module)
+                && Intrinsics.areEqual(this.interfaceName, other.interfaceName);
+    }
+
+    /**
+     * 用新的参数整体替换排队中的参数，并刷新最后更新时间
+     */
+    public final void revise(String interfaceParam) {
+        // The old text is dropped, not merged: a caller that queues an id array has to combine
+        // the arrays before calling.
+        Intrinsics.checkNotNullParameter(interfaceParam, "interfaceParam");
+        this.interfaceParam = interfaceParam;
+        // A new Date, since createTime may be the same object; max covers a clock set back.
+        this.updateTime = new Date(Math.max(System.currentTimeMillis(), this.updateTime.getTime()));
+    }
 }
